The sample screen's print hook records its name in alHooks but adds nothing to alCursors. Once print has run, the two lists drift apart. A test that looks up a hook's cursor with alCursors.get(alHooks.indexOf(...)) for any hook after a print then reads another hook's cursor, or runs past the end of the list. Every hook, print included, should leave exactly one name and one cursor at the same index. Print must still never throw the preset exception. The comments that describe today's mismatch should be brought in line with the fixed behaviour.

The view keeps two parallel lists: alHooks holds the name of each controller hook that ran, and alCursors holds the window's cursor type at that moment. Tests treat them as parallel. One test fetches the cursor seen during submit with alCursors.get(view.alHooks.indexOf("submit")) and expects Integer.valueOf(Cursor.WAIT_CURSOR). That lookup is only valid if the entry at index i of alCursors belongs to the hook at index i of alHooks.

Today almost every hook goes through hook, which adds the name and then the cursor, so those hooks keep the lists in step. The anonymous controller's print is the exception. It is written as alHooks.add("print") and nothing else, so a print adds a name with no cursor. The comment above it admits this: alCursors indexes match alHooks only up to the first print. After one print, every later cursor sits one slot lower than its name. After two prints, two slots lower. The helper cannot answer the question it exists for whenever a test clicks the print button before the hook it checks.

Here is a concrete case. Suppose the hooks run in the order item:kind, print, submit, reset, with no parent window for the first, a wait cursor (3) during submit and the default cursor (0) during reset. Under the present lines, alHooks is [item:kind, print, submit, reset] and alCursors is [null, 3, 0]. indexOf("submit") is 2, so the lookup returns 0, which is reset's cursor, and the wait-cursor assertion fails for a reason that has nothing to do with the screen. With just print and then submit, alHooks is [print, submit] and alCursors is [3], so get(1) throws IndexOutOfBoundsException. With the fix, the first sequence gives alCursors of [null, c, 3, 0], where c is whatever cursor the window shows while print runs. The same lookup then returns 3.

The root of the problem is that recording is bundled with throwing. hook both records an entry and throws the armed eThrow, and print, whose override declares no throws clause, cannot use it. So print copied half of the recording by hand. I will split the recording into its own method, record. It appends a name to alHooks and a cursor to alCursors as one step. hook calls record and then does its eThrow check unchanged, and print calls record directly. Each hook then produces its pair of entries through the same code, and there is one place that decides what a cursor entry looks like.

One alternative is to make print call hook and add throws TaxOperationException to the override. I am not taking that route. Whether the override may declare the exception depends on how BaseController declares print, which I would still have to check. It would also change behaviour tests may rely on. An exception armed with eThrow now skips a print and fires from the next hook that can throw, and tests arming it probably expect it on a specific hook such as submit. Making print throw would move the failure onto the print button. The fix is about alignment, not about which hooks can fail, so print keeps its non-throwing behaviour.

A second alternative is to leave print alone and write a lookup helper that compensates by counting earlier prints. That would encode the bug rather than remove it, and the tests would still index the raw lists. Keeping the lists aligned at the source is simpler and keeps the existing test code correct.

Inside record I read the cursor into a local before touching either list, then add the name and the cursor one after the other. If getParentWin or getCursor failed with a runtime exception, neither list would grow, instead of leaving a name without a cursor as the old order in hook could. The cursor expression itself stays the same: null when the view has no parent window yet, otherwise Integer.valueOf(win.getCursor().getType()). The comment explaining that, with its Cursor.WAIT_CURSOR (3) example, moves with it.

The eThrow handling in hook does not change. It still reads the field, clears it, then throws, so the exception fires from one hook only. Because record now runs before that check, a hook that throws has still recorded its name and cursor, exactly as before. A test that asserts both that submit was recorded and that its exception surfaced still sees both.

Several comments become false or misleading and need mending. The file header says most hooks go through hook, which records the name and cursor and can throw. That should now say every hook records through record, and all but print go through hook and can throw. The alCursors field doc should state the index guarantee outright, since that is the contract tests lean on. The alHooks doc should mention that print is included. The eThrow doc says "thrown once from the next hook when set". With print recorded like any other hook but still not throwing, that would read as if print consumed it. It should say the next hook that can throw, and that an exception set before a print stays pending past it. The comment on print, which describes the misalignment, is replaced with one saying print records like the others but never throws.

Nothing a caller names changes. alHooks, alCursors, eThrow, hook, bAllowExit, layoutPanel, createPanel and put keep their names and meanings. AppFrameTest's toggling of bAllowExit and ScreenTest's containsAll checks on alHooks behave as before, because the names recorded are the same strings in the same order. The only observable difference is that alCursors is now one entry longer for each print, and every entry after a print moves to the index of its own hook.

A test should pin this down. Lay out a SampleView in a window, click print and then submit while the controller sets the wait cursor, and assert that alHooks and alCursors have the same size. It should also assert that alCursors.get(alHooks.indexOf("submit")) is Integer.valueOf(Cursor.WAIT_CURSOR). A second case should arm eThrow, click print, then click submit. It should assert that print did not throw, that submit did, and that the lists are still the same length afterwards.

@@ -2,9 +2,9 @@
  * Builds a test screen on BaseView. layoutPanel installs an anonymous controller whose hooks
  * record their names, lays out the controls from createPanel, then asks the controller to
  * initialise the view. put wires each control: the controller becomes its callback, its listeners
- * are turned on, and it is registered by id in the view's map so tests can fetch it. Most hooks go
- * through hook, which records the hook name and the window cursor, and can throw a preset
- * exception once.
+ * are turned on, and it is registered by id in the view's map so tests can fetch it. Every hook
+ * records its name and the window cursor together through record, so both lists stay index-aligned;
+ * all hooks but print go through hook, which can also throw a preset exception once.
  */
 package com.ixlaria.tax.components;
 
@@ -31,11 +31,17 @@
      * Static, so every SampleView shares it; beforeExit returns it, letting a test refuse an exit.
      */
     public static boolean bAllowExit = true;
-    /** "hook:id" for each controller hook that ran. */
+    /** "hook:id" for each controller hook that ran, print included. */
     public ArrayList alHooks = new ArrayList();
-    /** The window's cursor type while each hook ran. */
+    /**
+     * The window's cursor type while each hook ran; entry i belongs to the hook at index i of
+     * alHooks, so alCursors.get(alHooks.indexOf(name)) is that hook's cursor.
+     */
     public ArrayList alCursors = new ArrayList();
-    /** Thrown once from the next hook when set. */
+    /**
+     * Thrown once from the next hook that can throw when set. print never throws, so an exception
+     * set before a print stays pending for the hook after it.
+     */
     public TaxOperationException eThrow;
 
     public void layoutPanel() {
@@ -52,9 +58,9 @@
             public void processTableModel(TableModelEvent e, String id) throws TaxOperationException { hook("table:" + id); }
             public void processTreeSelection(TreeSelectionEvent e, String id) throws TaxOperationException { hook("tree:" + id); }
             public void submit() throws TaxOperationException { hook("submit"); }
-            // print records its name without calling hook, so it adds no cursor entry and never
-            // throws eThrow; alCursors indexes match alHooks only up to the first print.
-            public void print() { alHooks.add("print"); }
+            // print records its name and cursor like every other hook but never throws eThrow,
+            // which stays set for the next hook that can throw.
+            public void print() { record("print"); }
             public void reset() throws TaxOperationException { hook("reset"); }
         };
         add(createPanel(), BorderLayout.CENTER);
@@ -62,12 +68,22 @@
         controller.initView();
     }
 
-    void hook(String sHook) throws TaxOperationException {
-        alHooks.add(sHook);
+    /**
+     * Records one entry in each list, the name in alHooks and the cursor in alCursors, so the two
+     * never drift apart whichever hook runs.
+     */
+    void record(String sHook) {
         Window win = getParentWin();
         // Null when the view has no parent window yet; otherwise the cursor type as an Integer,
-        // e.g. Cursor.WAIT_CURSOR (3) if a wait cursor is set while the hook runs.
-        alCursors.add(win == null ? null : Integer.valueOf(win.getCursor().getType()));
+        // e.g. Cursor.WAIT_CURSOR (3) if a wait cursor is set while the hook runs. Read before
+        // either list grows, so a failure here leaves neither list longer than the other.
+        Integer cursor = win == null ? null : Integer.valueOf(win.getCursor().getType());
+        alHooks.add(sHook);
+        alCursors.add(cursor);
+    }
+
+    void hook(String sHook) throws TaxOperationException {
+        record(sHook);
         if (eThrow != null) {
             // Cleared before throwing, so the exception fires from one hook only and the next hook
             // runs normally.
